In the shift picker, a shift that runs past midnight looks like any other: 22:00 to 06:00 shows two bare times, and nothing says that the end falls on the following day. Someone requesting a shift change can misread it. Rows for overnight shifts should show "+1" after the end time. Same-day shifts should read exactly as they do now, and hidden hours should stay hidden.

`bind` converts `item.scheduleIn` and `item.scheduleOut` from "HH:mm:ss" to "HH:mm" and passes the two results straight into `formatter_dash_divider`. Nothing compares the two times, so the row gives no hint when the end belongs to the next day. The information is already there, though: these are times of day without a date, so an end that is earlier than the start can only mean that the shift crosses midnight.

I want to make that decision in a small `endsNextDay` function on the adapter and let `bind` only choose the text for the end time. The function compares the raw schedule strings. "HH:mm:ss" is zero-padded and runs from the largest unit to the smallest, so plain string order is also time order, and no parsing is needed. Comparing the raw values also keeps the rule independent of the display format. If the server ever sent an unpadded hour, this ordering would break, but the format that `bind` already passes to `DateUtil.changeFormat` calls for two digits.

Take a shift from 22:00:00 to 06:00:00. Today the formatter receives 22:00 and 06:00. With the marker it receives 22:00 and "06:00 +1", because "06:00:00" sorts before "22:00:00". A shift from 08:00:00 to 17:00:00 still passes 08:00 and 17:00, since its end sorts after its start. A shift from 16:00:00 to 00:00:00 gets the marker too, which is right, because that midnight opens the next day.

Two cases need care. Equal start and end times are ambiguous: they could mean a full 24 hours or a placeholder for a day off, so I leave them unmarked rather than guess. A missing end time would sort before any start time and look overnight, so `endsNextDay` requires a non-empty end. I read both fields through `orEmpty()`, which also covers the possibility that they are nullable. A missing start never yields the marker, because nothing sorts before an empty string.

I prefer a fixed "+1" to a worded label such as "next day", because a worded label would need a string resource and translations, while "+1" reads the same in any language and keeps the row short. I also see no need for a constructor option: `SelectShiftActivity` keeps passing its listener and the hide-hours flag, and the marker sits inside `txtShiftTime`, so `isHideShiftHour` hides it together with the times. Whether `txtShiftTime` has room for three more characters on narrow screens still has to be checked in the layout. A test should pin down the overnight, same-day, midnight-end, equal-times and missing-end cases, and confirm that the text view stays hidden when `isHideShiftHour` is true.

@@ -61,6 +61,22 @@
         }
     }
 
+    /**
+     * Tells whether the shift runs past midnight, which is the case when it ends at an earlier time
+     * of day than it starts. Equal times are ambiguous and do not count, nor does a missing end.
+     */
+    private fun endsNextDay(shift: Shift): Boolean {
+        // Zero-padded "HH:mm:ss" strings sort in time order, so they can be compared as they are.
+        val scheduleIn = shift.scheduleIn.orEmpty()
+        val scheduleOut = shift.scheduleOut.orEmpty()
+        return scheduleOut.isNotEmpty() && scheduleOut < scheduleIn
+    }
+
+    private companion object {
+        /** Follows the end time of a shift that ends on the day after it starts. */
+        const val NEXT_DAY_MARKER = "+1"
+    }
+
     private inner class LoadingViewHolder(binding: ItemLoadingBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class ViewHolder(private val binding: ItemShiftBinding) :
@@ -71,9 +87,12 @@
                 // Schedule times come as "HH:mm:ss" and are shown as "HH:mm".
                 val shiftIn = DateUtil.changeFormat(item.scheduleIn, "HH:mm:ss", "HH:mm")
                 val shiftOut = DateUtil.changeFormat(item.scheduleOut, "HH:mm:ss", "HH:mm")
-                // shiftIn and shiftOut fill the formatter_dash_divider string in that order, for
-                // example 08:00 and 17:00 from 08:00:00 and 17:00:00.
-                txtShiftTime.text = root.context.getString(R.string.formatter_dash_divider, shiftIn, shiftOut)
+                // An overnight shift would otherwise look as if it ended before it started.
+                val shiftEnd = if (endsNextDay(item)) "$shiftOut $NEXT_DAY_MARKER" else shiftOut
+                // shiftIn and shiftEnd fill the formatter_dash_divider string in that order, for
+                // example 08:00 and 17:00 from 08:00:00 and 17:00:00, or 22:00 and 06:00 +1 from
+                // 22:00:00 and 06:00:00.
+                txtShiftTime.text = root.context.getString(R.string.formatter_dash_divider, shiftIn, shiftEnd)
                 // The time text is filled even when hidden, so isHideShiftHour changes only its
                 // visibility.
                 txtShiftTime.isVisible = !isHideShiftHour
